Locale names that carry a region but have no table entry of their own, such as de_DE or fr_FR, are not translated. Asking for the three-letter code, the suffix or the description gives the same string back, although the plain language is known. The servlets pass in the text of a Java locale, which often looks like this, so those users get no usable language. Such names should be treated as their nearest known shorter name. Names with their own entry, codes, suffixes and wholly unknown input should give what they give today, and an untranslatable name should still come back exactly as passed.

The three lookups that accept a locale name, transaction, suffix and description, all start the same way. They set result to the input, walk LOCALES, and compare the whole input with the ISO column through locale.equals. That comparison is exact, so a name only counts when some row spells it in full. A regional name whose row exists only under the plain language is never found, result keeps its starting value, and the caller receives its own string back.

This matters because of who calls. HTMLServlet hands locale.toString() to both suffix and transaction, and the text of a Java locale has the language, then usually a region, sometimes a variant, joined by underscores. A browser set to German for Germany therefore probably arrives as de_DE rather than de. The answer de_DE is neither a three-letter code nor a one-character suffix, so whatever the servlet does with it next probably misses as well.

Take transaction("de_DE"). Under the present lines no row has de_DE in its ISO column, nor is it a suffix, so the method returns "de_DE". With the new lines a private helper, localeName, first tries "de_DE", finds nothing, cuts at the last underscore and tries "de", which has a row. The loop then compares "de" with the ISO column and returns "DEU". In the same way suffix("fr_FR") goes from "fr_FR" to "F", and description("it_IT") from "it_IT" to "Italian".

I could instead add a row for every region, but that list is long, never complete, and would repeat the same code and description many times over. The table is also ordered so that the first matching row wins, and extra rows make that order harder to keep right. Shortening the name uses the knowledge already in the table and covers regions nobody thought to enter.

I shorten one part at a time, from the right, rather than jumping straight to the first two letters. A name such as en_US_POSIX has to land on en_US, which is closer than en, and only the stepwise walk gives that. Each pass takes a substring, scans the ISO column, and moves end to the last underscore. When no underscore remains, lastIndexOf gives -1 and the while loop stops; a name starting with an underscore ends at 0 and stops too. In both cases the untouched input is returned.

An exact name must keep priority, so the first pass of the helper always tries the full input. That leaves every name with its own row where it is now. It also settles a question for suffix: fr_CA has a row, but its suffix is null. I do not let it slide on to "fr" and become "F", because the table says deliberately, it seems, that this variant has no suffix. It stays "fr_CA", as today, and the comment on suffix says so to keep a later reader from taking it for an oversight.

The other awkward case is a name that shortens to a row lacking the wanted value. en_NZ is found as en, whose suffix is null. Had I simply overwritten the parameter with the shorter name, the fallback to the input would hand back "en", a string the caller never passed. So I keep locale as it is and hold the shortened form in a separate variable, name, used only in the ISO comparison. The result for en_NZ is then still "en_NZ".

Three-letter codes and suffixes contain no underscore, so the helper gives them back after a single scan, and their comparisons still use locale directly. Null never reaches the helper, because each method returns null before calling it, and an empty string skips the while loop altogether. The cost is at most a few extra passes over a short table, which does not justify building a map. I leave iso alone: it takes a suffix or a code and produces a locale name, so a regional name is not something it is meant to translate.

There is one limit I accept knowingly. A region that writes its language differently from the plain entry also takes the plain entry; zh_HK probably ends up with whatever zh means in the table, which need not be the script its readers prefer. If that proves unsuitable, a row for that exact name is the right remedy, since exact names win. The comments need to follow too: the opening description of the class speaks of input that matches nothing coming back unchanged, and it now has to mention the shorter lookup first.

A test should pin "de_DE" to "DEU", "fr_FR" to "F" and "it_IT" to "Italian", along with "en_US_POSIX" giving the same code as "en_US". It should also hold the unchanged side: "sh" still gives "SHC", "fr_CA" still gives itself from suffix and "Canadian French" from description, "en_NZ" comes back whole from suffix, and an unknown name such as "xx_YY" returns exactly as passed from all three methods.

@@ -3,7 +3,9 @@
  * one-character suffix, a three-letter code, a locale name such as en_US, and a readable
  * description. Each public method scans the table top to bottom and matches the input against two
  * columns. It returns another column from the first row that matches and has a non-null value
- * there. Input that matches nothing comes back unchanged, and null input returns null.
+ * there. Where a locale name is accepted, one without a row of its own, such as de_DE, is looked
+ * up under its nearest shorter name, here de. Input that still matches nothing comes back
+ * unchanged, and null input returns null.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -86,6 +88,30 @@
 	
 	
 	/**
+	 * Picks the name to look for in the ISO column. A locale name with a row of its own is
+	 * returned as is. Otherwise the part after the last underscore is dropped until a row is
+	 * found, so "de_DE" gives "de" and "en_US_POSIX" gives "en_US". Input that leads to no row,
+	 * which includes suffixes and three-letter codes, comes back unchanged.
+	 */
+	private static String localeName(String locale) {
+		int length = LOCALES.length;
+		int end = locale.length();
+		int i;
+		while (end > 0) {
+			String name = locale.substring(0, end);
+			for (i = 0; i < length; i++) {
+				if (name.equals(LOCALES[i][ISO])) {
+					return name;
+				}
+			}
+			// -1 when there is no underscore left, which ends the search.
+			end = name.lastIndexOf('_');
+		}
+		return locale;
+	}
+	
+	
+	/**
 	 * Maps a suffix or three-letter code to its locale name, e.g. "E" or "ENU" both give "en_US";
 	 * "xx" matches no row and is returned as is.
 	 */
@@ -118,17 +144,20 @@
 	
 	/**
 	 * Maps a locale name or suffix to the three-letter code, e.g. "pt_BR" or "B" give "PTB", and
-	 * "sh" gives "SHC" because the Cyrillic row comes before the Latin one.
+	 * "sh" gives "SHC" because the Cyrillic row comes before the Latin one. A regional name
+	 * without a row of its own takes the code of its nearest shorter name, so "de_DE" gives
+	 * "DEU".
 	 */
 	public static String transaction(String locale) {
 		if (locale == null) {
 			return null;
 		}
-		String result = locale;
-		int length = LOCALES.length;
-		int i;
-		for (i = 0; i < length; i++) {
-			if (locale.equals(LOCALES[i][ISO])) {
+		String name = localeName(locale);
+		String result = locale;
+		int length = LOCALES.length;
+		int i;
+		for (i = 0; i < length; i++) {
+			if (name.equals(LOCALES[i][ISO])) {
 				result = LOCALES[i][IBM];
 				if (result != null) {
 					break;
@@ -148,17 +177,22 @@
 	/**
 	 * Maps a locale name or three-letter code to the one-character suffix. For a row with a null
 	 * suffix, such as "AFR", result becomes null and the loop runs on, and the final check then
-	 * returns the input itself, so "AFR" gives "AFR".
+	 * returns the input itself, so "AFR" gives "AFR". A regional name without a row of its own
+	 * takes the suffix of its nearest shorter name, so "fr_FR" gives "F". "fr_CA" has a row with
+	 * a null suffix and stays "fr_CA"; "en_NZ" is found as "en", whose suffix is null as well,
+	 * and stays "en_NZ".
 	 */
 	public static String suffix(String locale) {
 		if (locale == null) {
 			return null;
 		}
-		String result = locale;
-		int length = LOCALES.length;
-		int i;
-		for (i = 0; i < length; i++) {
-			if (locale.equals(LOCALES[i][ISO])) {
+		// Kept apart from locale, which is what the caller gets back when there is no suffix.
+		String name = localeName(locale);
+		String result = locale;
+		int length = LOCALES.length;
+		int i;
+		for (i = 0; i < length; i++) {
+			if (name.equals(LOCALES[i][ISO])) {
 				result = LOCALES[i][SUFFIX];
 				if (result != null) {
 					break;
@@ -177,17 +211,20 @@
 	
 	/**
 	 * Maps a locale name or three-letter code to the description, e.g. "fr_CA" or "FRC" give
-	 * "Canadian French"; a suffix such as "F" is not matched and comes back as "F".
+	 * "Canadian French"; a suffix such as "F" is not matched and comes back as "F". A regional
+	 * name without a row of its own takes the description of its nearest shorter name, so "it_IT"
+	 * gives "Italian".
 	 */
 	public static String description(String locale) {
 		if (locale == null) {
 			return null;
 		}
-		String result = locale;
-		int length = LOCALES.length;
-		int i;
-		for (i = 0; i < length; i++) {
-			if (locale.equals(LOCALES[i][ISO])) {
+		String name = localeName(locale);
+		String result = locale;
+		int length = LOCALES.length;
+		int i;
+		for (i = 0; i < length; i++) {
+			if (name.equals(LOCALES[i][ISO])) {
 				result = LOCALES[i][DESCRIPTION];
 				if (result != null) {
 					break;
